Every method in the notification singleton that forwards to the injected implementation spells out the same failure handling by hand: catch, record the throwable under the method's signature, then return a fallback. The twelve copies differ only in the signature, the fallback and the forwarded call, so those differences are hard to spot, and a new method can easily miss a step. The failure policy should be stated once, with each method showing only what is specific to it. Callers must notice nothing: results, fallbacks and recorded labels stay exactly as they are.

Twelve methods here forward to actions, and all of them follow one pattern. They wrap the call in runCatching, pass any throwable to record with a label made of TAG, two colons and the method signature, and then settle on a result. Eight Boolean checks end in getOrDefault(false), getIntent ends in getOrNull, replaceBundleWhenNidNotificationType ends in getOrElse with the original pushPayload, and removeNotification and updatePushToken ignore the result. The policy is the same everywhere, but only the file's header comment says so. A reader has to compare twelve chains to be sure of it.

The cost is mostly in maintenance. If someone adds a forwarding method and forgets the onFailure step, the failure disappears silently, because the fallback still comes back. If someone forgets runCatching, the exception reaches the caller. Neither mistake is a compile error. The three different endings also hide the fact that they do the same job, which is to supply a value when the call throws.

I want one private function, guard, that takes the signature, the fallback and the call. It runs the call inside runCatching, records a failure under TAG plus the signature, and returns the result or the fallback. Each method then names just those three things. A new method cannot obtain a fallback through guard without also recording the failure.

A single fallback parameter covers all the endings. For getIntent the fallback is null, and getOrDefault(null) gives the same result as getOrNull. For replaceBundleWhenNidNotificationType the fallback is pushPayload. The present getOrElse lambda only returns that parameter, so evaluating it before the call makes no difference, and it is the same Bundle reference in both cases. For the two methods without a result the fallback is Unit. I considered separate helpers for Boolean, nullable and Unit methods, but they would repeat the catching and recording that I am trying to state once.

Null needs care in replaceBundleWhenNidNotificationType, whose comment says that a null from the implementation is passed through. The helper therefore must not use an elvis operator to choose the fallback, since that would turn a successful null into pushPayload. getOrDefault looks at whether the Result is a failure, not at whether its value is null. A successful null stays null, and only a throw yields pushPayload.

I also considered passing the implementation as the receiver of the lambda, so that a method could write the forwarded call without the actions prefix. I decide against it because this object overrides the very same method names. A bare isNidBundle(pushPayload) would then depend on which implicit receiver wins, and moving such a line out of the lambda would make the method call itself. Writing actions.isNidBundle(pushPayload) in the lambda keeps the target obvious and keeps the forwarded expression exactly as it reads now.

The place where actions is read matters too. Today it is read inside the runCatching block, so an exception from the read itself, probably what happens when nothing has been injected yet, is handled like any other failure. Because guard receives a lambda and invokes it inside runCatching, the read stays inside the protected region. Passing an already evaluated result, or reading actions before calling guard, would let that exception escape.

Take isNidBundle with an implementation that throws IllegalStateException. Under the present lines, runCatching catches it, record receives the label TAG followed by ::isNidBundle(pushPayload), and getOrDefault(false) returns false. Under the new lines, guard receives "isNidBundle(pushPayload)" and false, builds the same label from TAG and the signature, and returns false. If the implementation returns true, both versions return true and record nothing. For replaceBundleWhenNidNotificationType, a throw gives back the pushPayload instance that was passed in, and a returned null gives null, in both versions.

I make guard inline, since runCatching and onFailure are inline as well. The forwarded call is then compiled into each method, without an extra function object or an additional frame in the recorded stack traces. The function is private, so the public surface of the object does not grow. I keep the signatures as explicit strings instead of deriving them, because the recorded labels are probably used to search and group errors, and deriving them could change the text. Three of the calls are too long for one line, so I break their lambdas over several lines.

A test should inject an implementation whose methods all throw, then check that the Boolean checks return false, that getIntent returns null, that replaceBundleWhenNidNotificationType returns the same instance it was given, and that the two methods without a result return normally. A second implementation should return true and non-null values, to show that successes pass through, plus null from replaceBundleWhenNidNotificationType to pin down the passthrough. If the error recorder can be observed in tests, which still has to be checked, the label of each method is worth asserting too, since a mistyped signature is a mistake the compiler cannot find.

@@ -38,9 +38,7 @@
      * null.
      */
     override fun getIntent(context: Context, pushValueMap: HashMap<String, String>): Intent? {
-        return runCatching { actions.getIntent(context, pushValueMap) }
-            .onFailure { it.record("$TAG::getIntent(context, pushValueMap)") }
-            .getOrNull()
+        return guard("getIntent(context, pushValueMap)", null) { actions.getIntent(context, pushValueMap) }
     }
 
     /**
@@ -48,15 +46,11 @@
      * notify" or "not a match".
      */
     override fun ifDidCardPushAndShouldNotify(intent: Intent): Boolean {
-        return runCatching { actions.ifDidCardPushAndShouldNotify(intent) }
-            .onFailure { it.record("$TAG::ifDidCardPushAndShouldNotify(intent)") }
-            .getOrDefault(false)
+        return guard("ifDidCardPushAndShouldNotify(intent)", false) { actions.ifDidCardPushAndShouldNotify(intent) }
     }
 
     override fun ifNidPushAndShouldNotify(intent: Intent): Boolean {
-        return runCatching { actions.ifNidPushAndShouldNotify(intent) }
-            .onFailure { it.record("$TAG::ifNidPushAndShouldNotify(intent)") }
-            .getOrDefault(false)
+        return guard("ifNidPushAndShouldNotify(intent)", false) { actions.ifNidPushAndShouldNotify(intent) }
     }
 
     fun inject(actions: NidNotificationActions) {
@@ -64,47 +58,38 @@
     }
 
     override fun isDidCardResetPush(intent: Intent): Boolean {
-        return runCatching { actions.isDidCardResetPush(intent) }
-            .onFailure { it.record("$TAG::isDidCardResetPush(intent)") }
-            .getOrDefault(false)
+        return guard("isDidCardResetPush(intent)", false) { actions.isDidCardResetPush(intent) }
     }
 
     override fun isEnableNotificationChannel(channelId: String): Boolean {
-        return runCatching { actions.isEnableNotificationChannel(channelId) }
-            .onFailure { it.record("$TAG::isEnableNotificationChannel(channelId)") }
-            .getOrDefault(false)
+        return guard("isEnableNotificationChannel(channelId)", false) { actions.isEnableNotificationChannel(channelId) }
     }
 
     override fun isNaverSignNotificationType(pushValueMap: HashMap<String, String>): Boolean {
-        return runCatching { actions.isNaverSignNotificationType(pushValueMap) }
-            .onFailure { it.record("$TAG::isNaverSignNotificationType(pushValueMap)") }
-            .getOrDefault(false)
+        return guard("isNaverSignNotificationType(pushValueMap)", false) {
+            actions.isNaverSignNotificationType(pushValueMap)
+        }
     }
 
     override fun isNidBundle(pushPayload: Bundle): Boolean {
-        return runCatching { actions.isNidBundle(pushPayload) }
-            .onFailure { it.record("$TAG::isNidBundle(pushPayload)") }
-            .getOrDefault(false)
+        return guard("isNidBundle(pushPayload)", false) { actions.isNidBundle(pushPayload) }
     }
 
     override fun isNidServiceId(serviceId: String, sessionKey: String): Boolean {
-        return runCatching { actions.isNidServiceId(serviceId, sessionKey) }
-            .onFailure { it.record("$TAG::isNidServiceId(serviceId, sessionKey)") }
-            .getOrDefault(false)
+        return guard("isNidServiceId(serviceId, sessionKey)", false) { actions.isNidServiceId(serviceId, sessionKey) }
     }
 
     override fun isNotifyNotificationTypeWhenLoggedOut(intent: Intent): Boolean {
-        return runCatching { actions.isNotifyNotificationTypeWhenLoggedOut(intent) }
-            .onFailure { it.record("$TAG::isNotifyNotificationTypeWhenLoggedOut(intent)") }
-            .getOrDefault(false)
+        return guard("isNotifyNotificationTypeWhenLoggedOut(intent)", false) {
+            actions.isNotifyNotificationTypeWhenLoggedOut(intent)
+        }
     }
 
     /**
      * Returns nothing, so a failure is only logged and the caller cannot detect it.
      */
     override fun removeNotification() {
-        runCatching { actions.removeNotification() }
-            .onFailure { it.record("$TAG::removeNotification()") }
+        guard("removeNotification()", Unit) { actions.removeNotification() }
     }
 
     /**
@@ -112,14 +97,24 @@
      * implementation is passed through as null.
      */
     override fun replaceBundleWhenNidNotificationType(context: Context, pushPayload: Bundle): Bundle? {
-        return runCatching { actions.replaceBundleWhenNidNotificationType(context, pushPayload) }
-            .onFailure { it.record("$TAG::replaceBundleWhenNidNotificationType(context, pushPayload)") }
-            .getOrElse { pushPayload }
+        return guard("replaceBundleWhenNidNotificationType(context, pushPayload)", pushPayload) {
+            actions.replaceBundleWhenNidNotificationType(context, pushPayload)
+        }
     }
 
     override fun updatePushToken(context: Context, pushToken: String) {
-        runCatching { actions.updatePushToken(context, pushToken) }
-            .onFailure { it.record("$TAG::updatePushToken(context, pushToken)") }
+        guard("updatePushToken(context, pushToken)", Unit) { actions.updatePushToken(context, pushToken) }
+    }
+
+    /**
+     * Runs call and returns its result, including null. If it throws, the throwable is recorded
+     * under TAG and signature, and fallback is returned. Read actions inside call, so that a
+     * missing inject is handled here too.
+     */
+    private inline fun <T> guard(signature: String, fallback: T, call: () -> T): T {
+        return runCatching { call() }
+            .onFailure { it.record("$TAG::$signature") }
+            .getOrDefault(fallback)
     }
 }
 
